Scrolling the region's article list does more work per row than it needs to. Every time a row is bound, the list rebuilds the picture address, looks up the image loader for the screen and fetches two colours from resources. It also parses the article's title_color, only to overwrite that colour straight away with the read-state colour. Everything a row needs should be worked out once, when its batch arrives, so binding just applies ready values. As a consequence, a malformed title_color, which is never shown anyway, should no longer break the list.

The list adapter calls back into setData for every row it binds, and on a ListView that happens over and over while the user scrolls. Each row scrolling into view triggers it again, even for an article that was bound a moment earlier. So setData is the hot path of this screen, and right now it repeats a fair amount of work on every call that depends only on the article, not on the moment of binding.

There are four separate costs. First, it builds the picture address by concatenating the server base with title_pic and passing the result through HttpBaseUtil.resolveUrl. It does this on every bind, although the result for a given article never changes. Second, it calls Glide.with(this) each time. That goes through Glide's lookup of the request manager attached to the activity, when one manager for the whole screen would do. Third, it calls Color.parseColor on title_color and sets that colour on the title, then immediately replaces it. Fourth, that replacement needs a resources lookup, getResources().getColor, for either text_black or text_read, depending on is_read.

The third point is pure waste. The parsed colour is applied and overwritten in the same call, so the user can never see it. Yet it still costs a string parse on every bind. The existing comment also points out that an invalid title_color throws IllegalArgumentException. Today, a single article whose title_color is something like "#12" would throw during binding. The length check inside parseColor rejects it, and the screen goes down over a colour that would never have been displayed. I want the final colour chosen once per article, from is_read alone, and the title_color parse dropped. Losing that exception is a visible difference, and the task states it on purpose.

The response side has a smaller cost of the same kind. Each successful response constructs a new anonymous TypeToken subclass instance and asks it for its Type before handing the string to gson. The type is constant, so I hold it in a static final field and pass that to fromJson. TypeToken is still needed to build the field, and java.lang.reflect.Type becomes a new import.

For the per-row values, I keep mList exactly as it is. It is the list handed to HomeAdapter, and onItemClick casts its elements to ArticleInfo to start ArticleinfoActivity. Wrapping the articles in another type would ripple into both places. Instead, I keep two lists that run in step with mList. mPicUrls holds the resolved picture address per position, and mTitleColors holds the final title colour per position. setData then reads the address, the colour, and a RequestManager field obtained once in initView.

I considered caching the parsed title_color keyed by its string, or memoising resolveUrl by path. Both would still do a map lookup on every bind, and both would keep the pointless parse alive. Computing values when a batch arrives means the work is done exactly once per article per response. That is also the only point where the data changes. I also considered putting the colour lookups in initData, next to the Gson setup. But the relative order of initView and initData within the base activity is something I would still have to check. Placing them in initView, next to the other view setup, is safe either way, because setData can only run once a response has filled the list.

The in-step invariant is the one thing that must not break. Every place that mutates mList must mutate the other two lists the same way. In responseSuccess, mList changes in three places: the clear on page 1, the addAll of a non-empty batch, and the clear when the code is not 1. I route all three through two small helpers. clearRows empties all three lists. appendRows walks the batch once, adding each article to mList along with its resolved address and its chosen colour. As far as I can tell, HomeAdapter only reads the list it was given and never modifies it, so nothing else can push the lists out of step. That is an assumption worth confirming in the adapter.

The colour rule carries over exactly: is_read greater than zero gives text_black, and anything else gives text_read. Those two resource colours are resolved once into mColorTextBlack and mColorTextRead with the same getResources().getColor call already used in setData. Since mTitleColors holds Integer values, setTextColor receives an unboxed int, which selects the int overload as before.

Take two articles on page 1 as an example. The first has is_read 1 and title_color "#333333", and the second has is_read 0 and title_color "#12". Under the current lines, binding the first parses "#333333", sets it, then looks up text_black and sets that. Binding the second throws IllegalArgumentException inside parseColor before reaching the read-state branch. Under the new lines, the response handler records text_black for position 0 and text_read for position 1, along with both resolved addresses. Binding either row is then three list reads and one setTextColor, and neither row throws.

Now take load-more after that, with a batch of three articles. The page-1 branch is skipped, so nothing is cleared. appendRows adds positions 2 to 4 to all three lists together, and the short-batch check against getPer_page works as before because it still reads array_result.size(). An empty later batch adds nothing to any list. The error branch still shows the no-data image and the server message, but now it also clears the derived lists, so a following bind cannot read stale addresses.

Everything else in setData stays as it is: the FIT_XY scale type, the 0.1 thumbnail, the ic_empty placeholder and error drawable, the title and small text, and hiding img_red. The Glide chain is the same apart from starting from the held RequestManager instead of Glide.with(this). That manager is tied to this activity's lifecycle, so holding it for the lifetime of the activity is fine. The comments in setData that described the address building and the read-state choice move to the helper where that logic now lives. The comment warning about parseColor goes away along with the call.

Nothing changes in the request itself. The map still carries token, time and education_id to the same endpoint, and the JSON is still parsed into the same ResponseInfo shape. The intent extras read in initView are also untouched, so AreaActivity can keep starting this screen the way it does now.

A test should load a page-1 response with one read and one unread article and check that the bound titles use text_black and text_read respectively. It should include an article whose title_color is malformed and confirm that binding it no longer throws. It should then deliver a second page and check that the rows at the new positions get their own picture and colour, proving the lists stay aligned. Finally, a response with a code other than 1 should leave all three lists empty.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.cytebex.hpzs.R;
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,16 @@
     private int page = 1;
     private ImageView mImgNodata;
     private AreaEducationInfo areaEducationInfo;
+    /** Response type of the list request, built once instead of on every response. */
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<ResponseInfo<ListInfo<ArticleInfo>>>() {
+    }.getType();
+    private RequestManager mGlide;
+    private int mColorTextBlack;
+    private int mColorTextRead;
+    /** Resolved picture URL per row, kept in step with mList. */
+    private final List<String> mPicUrls = new ArrayList<>();
+    /** Final title colour per row, chosen from the read state and kept in step with mList. */
+    private final List<Integer> mTitleColors = new ArrayList<>();
 
     @Override
     public View setRootView() {
@@ -75,6 +87,10 @@
         mListView.setAdapter(mAdapter);
         mListView.setDividerHeight(0);
         mImgNodata = (ImageView) findViewById(R.id.img_nodata);
+        // Resolved once here so that binding a row does no lookups of its own.
+        mGlide = Glide.with(this);
+        mColorTextBlack = getResources().getColor(R.color.text_black);
+        mColorTextRead = getResources().getColor(R.color.text_read);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         // Pull-to-refresh is disabled, so the refresh listener below only fires if refresh is
         // re-enabled elsewhere.
@@ -141,8 +157,7 @@
                     @Override
                     public void responseSuccess(Object response) {
                         List<ArticleInfo> array_result = null;
-                        ResponseInfo<ListInfo<ArticleInfo>> responseInfo = gson.fromJson(response.toString(), new TypeToken<ResponseInfo<ListInfo<ArticleInfo>>>() {
-                        }.getType());
+                        ResponseInfo<ListInfo<ArticleInfo>> responseInfo = gson.fromJson(response.toString(), ARTICLE_LIST_TYPE);
 
                         if (responseInfo.getCode() == 1) {
                             ListInfo<ArticleInfo> articleListInfo = responseInfo.getData();
@@ -150,10 +165,10 @@
                             // Page 1 clears old items so the response replaces them; later pages
                             // append to what is already shown.
                             if (page == 1) {
-                                mList.clear();
+                                clearRows();
                             }
                             if (array_result != null && array_result.size() > 0) {
-                                mList.addAll(array_result);
+                                appendRows(array_result);
                                 mImgNodata.setVisibility(View.GONE);
                                 // A batch shorter than per_page is treated as the last one; for
                                 // example, with per_page 10, a batch of 7 turns load-more off.
@@ -178,7 +193,7 @@
                         } else {
                             // Any code other than 1 drops the current items and shows the no-data
                             // image along with the server message.
-                            mList.clear();
+                            clearRows();
                             mImgNodata.setVisibility(View.VISIBLE);
                             ToastUtils.showShort(responseInfo.getMsg());
                         }
@@ -201,26 +216,41 @@
     public void setData(HomeAdapter.ViewHolder viewHolder, int position) {
         ArticleInfo info = (ArticleInfo) mList.get(position);
         viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // title_pic is a path appended to the server base before resolveUrl; the 0.1 thumbnail
-        // shows a low-resolution preview while the full image loads.
-        Glide.with(this).load(HttpBaseUtil.resolveUrl("http://z.admission.example" + info.getTitle_pic())).thumbnail(0.1f)
+        // The picture URL was resolved when the batch arrived; the 0.1 thumbnail shows a
+        // low-resolution preview while the full image loads.
+        mGlide.load(mPicUrls.get(position)).thumbnail(0.1f)
                 .placeholder(R.drawable.ic_empty)
                 .error(R.drawable.ic_empty)
                 .into(viewHolder.imageView);
 
         viewHolder.tv_title.setText(info.getTitle());
         viewHolder.tv_content.setText(info.getSmalltext());
-        // Color.parseColor throws IllegalArgumentException if title_color is not a valid colour
-        // string.
-        viewHolder.tv_title.setTextColor(Color.parseColor(info.getTitle_color()));
-        // The read flag selects between the text_black and text_read colour resources.
-        if (info.getIs_read() > 0){
-            viewHolder.tv_title.setTextColor(getResources().getColor(R.color.text_black));
-        }else {
-            viewHolder.tv_title.setTextColor(getResources().getColor(R.color.text_read));
-        }
+        // The title colour was chosen from the read state when the batch arrived, so binding a
+        // row sets it once.
+        viewHolder.tv_title.setTextColor(mTitleColors.get(position));
         // This list never shows the per-row red dot, so it is hidden for every row.
         viewHolder.img_red.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends a batch to mList and works out, once per article, the picture URL and the title
+     * colour that setData needs, so binding a row only reads ready values.
+     */
+    private void appendRows(List<ArticleInfo> rows) {
+        for (ArticleInfo info : rows) {
+            mList.add(info);
+            // title_pic is a path appended to the server base before resolveUrl.
+            mPicUrls.add(HttpBaseUtil.resolveUrl("http://z.admission.example" + info.getTitle_pic()));
+            // The read flag selects between the text_black and text_read colour resources.
+            mTitleColors.add(info.getIs_read() > 0 ? mColorTextBlack : mColorTextRead);
+        }
+    }
+
+    /** Empties mList together with the per-row values kept in step with it. */
+    private void clearRows() {
+        mList.clear();
+        mPicUrls.clear();
+        mTitleColors.clear();
+    }
+
 }
